The confirmation dialog lets callers choose the title, content and OK label, but the cancel button always shows the same fixed wording. Callers should be able to supply their own cancel label when building the dialog's arguments, so both buttons can match the question. Existing callers must see no difference.

The bundle that getArgumentsBundle returns carries a content text, an OK label and a tag, but nothing for the cancel button. When the texts are put on screen, mOkView gets mOkText and the method ends there, so mCancelView keeps whatever label it already has, which is probably a generic one from the layout. A dialog asking whether to leave or stay can name one answer on its OK button, while the other button stays generic.

I want the label to travel in the arguments like the OK text does, under its own key, CANCEL_TEXT. A setter on the dialog looks simpler, but a value held only in a field is lost when the platform recreates the fragment, unless saving and restoring are extended as well. Fragment arguments are kept across recreation, so reading the label from them each time onActivityCreated runs is enough, with no extra field. The existing four-string getArgumentsBundle stays as it is, and a five-string version builds on it. I put the cancel label last, so the first four arguments keep their order.

A missing label has to mean no change. With "Leave" as OK text and no cancel text, the OK button reads "Leave" and the cancel button keeps its present label, both now and afterwards. With "Leave" and "Stay", there is no way today to pass the second string; afterwards the cancel button reads "Stay". Passing null explicitly behaves like leaving it out, and so does a dialog with no arguments at all, which is why the lookup checks arguments first. An empty string is not null, so it blanks the label; I leave that to the caller.

A test should pin down that the four-string bundle has no cancel entry and leaves the label alone, that the five-string bundle changes it while the other texts stay the same, and that the custom label is still there after the fragment is recreated. It is also worth checking that no subclass already declares a getArgumentsBundle with five strings.

@@ -48,6 +48,11 @@
     public final static String OK_TEXT = "ok_text";
 
     /**
+     * Optional, and kept only in the arguments.
+     */
+    public final static String CANCEL_TEXT = "cancel_text";
+
+    /**
      * When false, inflateView hides the checkbox row. It defaults to true.
      */
     private boolean mCheckEnabled = true;
@@ -105,6 +110,16 @@
         bundle.putString(OK_TEXT, ok_text);
         bundle.putString(TAG, tag);
         return bundle;
+    }
+
+    /**
+     * Same as above, with a custom label for the cancel button. A null cancel_text keeps the
+     * default label.
+     */
+    public Bundle getArgumentsBundle(@Nullable String title_content, String content, String ok_text, String tag, @Nullable String cancel_text) {
+        Bundle arguments = getArgumentsBundle(title_content, content, ok_text, tag);
+        arguments.putString(CANCEL_TEXT, cancel_text);
+        return arguments;
     }
 
 
@@ -264,6 +279,11 @@
             mContentView.setText(mContent);
         }
         mOkView.setText(mOkText);
+        // Without a cancel text the button keeps its default label.
+        String cancelText = arguments != null ? arguments.getString(CANCEL_TEXT) : null;
+        if (cancelText != null) {
+            mCancelView.setText(cancelText);
+        }
     }
 
     @Override
